When a customer pays with a digital wallet or Pix at checkout, the presenter ignores the buyer given for the reservation. If the account lookup fails or returns incomplete details, a logged-in customer must type name, document and phone number again, and an anonymous customer always starts without them.

For logged-in customers, complete and valid reservation details should finish the selection when the account details cannot. Otherwise the form should open with the reservation's details, unless the payment method already carries buyer data. Anonymous customers still go through the form. Never combine account and reservation details in one buyer.

The weakness sits in what happens after tryToFetchUserData fails to get usable account details. When the response is successful but isUserDetailFieldsValid rejects it, the code calls goToBuyerInfoForm at once. When the request errors, times out or has no token, onFetchUserDataError logs the failure and then calls goToBuyerInfoForm as well. Neither route looks at reservationBuyer, although the presenter holds that object and it may contain exactly the name, document and phone number that the form asks for.

The anonymous route has the same gap. In the wallet and Pix branches, a user who is not identified goes straight to showWalletBuyerInfoForm or showPixBuyerInfoForm with the payable as it was found. If the reservation already has a buyer, nothing copies that buyer's details to the payable, so the form has nothing from the reservation to start from.

I want a fixed order of sources for an identified customer. Account details stay first, because they are what is used today when they are valid. The reservation's buyer comes second and is used only when it passes the same checks. The form comes last. This leaves the case where the account details are valid exactly as it is: the payable receives a new BuyerInfo with the account's three values and is selected with false.

The tempting alternative is to merge field by field, for example taking the account's name and document and filling a missing phone number from the reservation. I reject that, because the person who owns the account need not be the person who is named as the reservation's buyer. A merge could pair one person's name with another person's CPF, and each field would still pass its own validator. Treating each source as a whole avoids producing a buyer who does not exist.

Another option is to try the reservation's buyer first and skip the account request whenever it is valid. That would save a network call, but it would also change which details are sent for customers whose account is already complete. Nobody needs that to close this gap, so the request stays first.

The three checks currently read directly from UserDetail, whose fields are called name, cpf and telephone, whereas BuyerInfo uses name, document and phoneNumber. I therefore move the checks into isBuyerDataValid, which takes three nullable strings, and let isUserDetailFieldsValid pass its fields to it. Both sources then answer to one rule, and a reservation document that cpfValidator refuses sends the customer to the form instead of being accepted.

Building the BuyerInfo and selecting the payable is also shared, in selectWithBuyerData. It replaces whatever buyerInfo the payable had with a new object that holds only the three values, which is what the account path already does. Copying the values, instead of assigning the reservation's own BuyerInfo, means that a later change to the payable's buyer cannot alter the reservation. The parameters carry a buyer prefix because a parameter called name would hide the property of the same name inside the apply block.

When the reservation's buyer is incomplete, the form is still needed, but the values that exist are worth keeping. prefillFromReservationBuyer copies them to the payable before the form opens. It copies them unvalidated on purpose, since the customer is about to see and correct them. The form probably reads buyerInfo from the payable it receives, and that still has to be checked in the view. If it does not, the copy is harmless but the fields will look empty.

The prefill must not destroy data that is already there. If the payable carries any non-blank name, document or phone number, it is left alone, because those values may come from an earlier visit to the form and because a partial fill would again mix two people. If buyerInfo exists but all three values are blank, I fill that same object instead of replacing it, so anything else it holds, such as an email, survives.

Take an identified customer who pays with Pix, whose account returns name "Test Buyer", a valid cpf and a null telephone, and assume that phoneNumberValidator refuses null. The reservation's buyer has all three values and they are valid. Under the present lines isUserDetailFieldsValid is false and goToBuyerInfoForm opens the Pix form. Under the new lines the account is refused in the same way, but the reservation's three values go into a new BuyerInfo and selectPayable(pix, false) is called without a form.

Now take the same customer with a request that exceeds USER_DETAILS_TIMEOUT, which is 3 seconds, and a reservation that has a name and document but a null phone number. Today the failure is logged and the form opens with the Pix unchanged. With the new code the failure is still logged first, the reservation is refused because of the phone number, and the form opens with a Pix whose buyerInfo has the name and document, provided that it had no buyer data before.

For anonymous customers I keep the form even when the reservation's details are complete. They have no account to compare with, and the form is the one place where they confirm who pays, so they gain a prefilled form and not a skipped one. The wallet or Pix can be null on this route, so the prefill accepts a nullable payable and does nothing for null. It also does nothing when paying is false, because a reservation's buyer only makes sense in checkout.

Nothing changes for whoever builds the presenter. PaymentMethodsListActivity constructs it, and the constructor keeps its parameters, since reservationBuyer is already one of the presenter's values. Without a reservation buyer, every route ends where it does now. Three comments do need care: the ones on the timeout, on tryToFetchUserData and on onFetchUserDataError all say or imply that failure leads directly to the form, which will no longer be true.

Tests should use a mocked view and pin the order of sources. A valid account must win over a valid reservation, an incomplete account with a valid reservation must select the payable with false, and a failed request must log and then do the same. An incomplete reservation must open the form with its values on the payable, and a payable with an existing name must keep its own data. One further test should give the account a valid name and the reservation a different one, and check that all three resulting values come from the same source. The anonymous route needs a test showing that the form opens even when the reservation is complete.

@@ -6,6 +6,8 @@
  * with one-click cards from OneClickService. PayableFilter then splits a list into separate card
  * and transfer sections on the view. Remote calls are RxJava 1 observables that show loading on
  * subscribe and dismiss it on termination, and most user actions are logged to Aggregator.
+ * For wallets and Pix in checkout, buyer data comes from the identified user's account first, then
+ * from the reservation's buyer, and only then from the buyer info form.
  */
 package com.fenrelix.android.payment.methods
 
@@ -80,8 +82,8 @@
 
     companion object {
         /**
-         * Seconds allowed for the user detail request; hitting it sends the error path to the
-         * buyer info form.
+         * Seconds allowed for the user detail request; hitting it takes the error path, which
+         * tries the reservation's buyer before the buyer info form.
          */
         private const val USER_DETAILS_TIMEOUT = 3L
     }
@@ -152,6 +154,8 @@
                 if (user.isIdentifiedLoggedIn && paying && wallet != null) {
                     tryToFetchUserData(wallet, paymentType)
                 } else if (!user.isIdentifiedLoggedIn) {
+                    // The form is always shown here, but it can start from the reservation's buyer.
+                    prefillFromReservationBuyer(wallet)
                     view.showWalletBuyerInfoForm(wallet, paying)
                 }
             }
@@ -163,6 +167,8 @@
                 if (user.isIdentifiedLoggedIn && paying && pix != null) {
                     tryToFetchUserData(pix, paymentType)
                 } else if (!user.isIdentifiedLoggedIn) {
+                    // Same as for wallets: prefilled when possible, never skipped.
+                    prefillFromReservationBuyer(pix)
                     view.showPixBuyerInfoForm(pix, paying)
                 }
             }
@@ -396,7 +402,7 @@
 
     /**
      * Without a token, this skips the request and goes straight to the error path, which logs and
-     * opens the form.
+     * then falls back to the reservation's buyer or the form.
      */
     private fun tryToFetchUserData(payable: Payable, paymentType: PaymentType) {
         user.token?.token?.let {
@@ -408,19 +414,18 @@
                     { response ->
                         if (response.isSuccessful) {
                             // All three validators must pass before the fetched detail is used;
-                            // otherwise the form is shown without logging a failure.
+                            // otherwise the reservation's buyer or the form takes over, without
+                            // logging a failure.
                             val detail: UserDetail? = response.body()
                             if (isUserDetailFieldsValid(detail)) {
-                                // Replaces any existing buyerInfo with a new object holding only
-                                // name, document and phone number.
-                                payable.buyerInfo = BuyerInfo().apply {
-                                    name = detail?.name
-                                    document = detail?.cpf
-                                    phoneNumber = detail?.telephone
-                                }
-                                view.selectPayable(payable, false)
+                                selectWithBuyerData(
+                                    payable,
+                                    detail?.name,
+                                    detail?.cpf,
+                                    detail?.telephone
+                                )
                             } else {
-                                goToBuyerInfoForm(payable, paymentType)
+                                useReservationBuyerOrGoToForm(payable, paymentType)
                             }
                         } else {
                             onFetchUserDataError(payable, paymentType)
@@ -434,17 +439,94 @@
     }
 
     private fun isUserDetailFieldsValid(userDetail: UserDetail?): Boolean {
-        return nameValidator.validate(userDetail?.name) &&
-                cpfValidator.validate(userDetail?.cpf) &&
-                phoneNumberValidator.validate(userDetail?.telephone)
-    }
-
-    /**
-     * Logs first so a failed fetch is recorded even though the user then fills the form by hand.
+        return isBuyerDataValid(userDetail?.name, userDetail?.cpf, userDetail?.telephone)
+    }
+
+    /**
+     * Account details and the reservation's buyer must pass the same three checks before either
+     * one is used without showing the form.
+     */
+    private fun isBuyerDataValid(
+        buyerName: String?,
+        buyerDocument: String?,
+        buyerPhoneNumber: String?
+    ): Boolean {
+        return nameValidator.validate(buyerName) &&
+                cpfValidator.validate(buyerDocument) &&
+                phoneNumberValidator.validate(buyerPhoneNumber)
+    }
+
+    /**
+     * Replaces any existing buyerInfo with a new object holding only name, document and phone
+     * number, then selects the payable as an existing one.
+     */
+    private fun selectWithBuyerData(
+        payable: Payable,
+        buyerName: String?,
+        buyerDocument: String?,
+        buyerPhoneNumber: String?
+    ) {
+        payable.buyerInfo = BuyerInfo().apply {
+            name = buyerName
+            document = buyerDocument
+            phoneNumber = buyerPhoneNumber
+        }
+        view.selectPayable(payable, false)
+    }
+
+    /**
+     * Logs first so a failed fetch is recorded even when the reservation's buyer then completes
+     * the selection or the user fills the form by hand.
      */
     private fun onFetchUserDataError(payable: Payable, paymentType: PaymentType) {
         logGetUserDetailsFailed()
-        goToBuyerInfoForm(payable, paymentType)
+        useReservationBuyerOrGoToForm(payable, paymentType)
+    }
+
+    /**
+     * The reservation's buyer is used as a whole or not at all. Its fields are never combined with
+     * the account's, because the two may describe different people.
+     */
+    private fun useReservationBuyerOrGoToForm(payable: Payable, paymentType: PaymentType) {
+        val reservationInfo = reservationBuyer?.buyerInfo
+        if (isBuyerDataValid(
+                reservationInfo?.name,
+                reservationInfo?.document,
+                reservationInfo?.phoneNumber
+            )
+        ) {
+            selectWithBuyerData(
+                payable,
+                reservationInfo?.name,
+                reservationInfo?.document,
+                reservationInfo?.phoneNumber
+            )
+        } else {
+            prefillFromReservationBuyer(payable)
+            goToBuyerInfoForm(payable, paymentType)
+        }
+    }
+
+    /**
+     * Copies the reservation's buyer as it is, since the user still reviews it in the form. A
+     * payable that already has buyer data keeps it, and nothing happens outside checkout.
+     */
+    private fun prefillFromReservationBuyer(payable: Payable?) {
+        val reservationInfo = reservationBuyer?.buyerInfo
+        if (!paying || payable == null || reservationInfo == null || hasBuyerData(payable.buyerInfo)) {
+            return
+        }
+        payable.buyerInfo = (payable.buyerInfo ?: BuyerInfo()).apply {
+            name = reservationInfo.name
+            document = reservationInfo.document
+            phoneNumber = reservationInfo.phoneNumber
+        }
+    }
+
+    private fun hasBuyerData(buyerInfo: BuyerInfo?): Boolean {
+        return !buyerInfo?.name.isNullOrBlank() ||
+                !buyerInfo?.document.isNullOrBlank() ||
+                !buyerInfo?.phoneNumber.isNullOrBlank()
     }
 
     /**
